The shake popup stays on screen until the user taps the background, Cancel or Send. If someone shakes the device by accident and puts it down, or looks away, the popup covers the whole activity indefinitely. Integrators want to be able to give the popup a time limit: when nobody acts on it within a chosen number of milliseconds, it should close by itself exactly as Cancel does. The countdown should only run while the popup is in the foreground, and tapping the popup should restart it. The limit should be off by default, so the popup keeps its current behaviour unless an app opts in.

Today `show` grabs a screenshot of the decor view, stores it in the static `screenshot`, and adds a new `ShakePopupFragment` to `android.R.id.content` with `commitAllowingStateLoss`. From then on the popup only goes away through `dismiss`. The background view and the cancel button share `closeListener`, which calls `onBackgroundClicked` and then `dismiss`. Send calls `Privilin.openConversation` and then `dismiss`. Taps on the popup body go to `onPopupClicked`, which does nothing. Nothing in the fragment ever closes it without a tap, so a popup that nobody answers stays up for as long as the activity lives. Because `visible` stays true until `onDetach`, it also blocks every later shake.

What is missing is an opt-in timeout, and its natural home is this fragment. The fragment owns the popup's lifecycle and already has the `dismiss` path that Cancel uses. The setting is global like the rest of the state here. `visible`, `instance` and `screenshot` are all static because the popup is a singleton per process. So the delay lives in a static field as well. Callers set it through a small static setter and read it through a getter. I don't expose a raw public field because the setter can normalise the input in one place: any value of zero or less becomes zero, and zero means the feature is off. That zero default keeps every existing app behaving exactly as it does now.

The timer needs something on the main thread that can post a delayed runnable and cancel it again. I could post on the fragment's root view, but a view's run queue behaves differently depending on whether the view is attached to a window, and I would also have to keep a reference to the view. A `Handler` bound to `Looper.getMainLooper()` is simpler and behaves predictably. Each fragment instance gets its own handler and a single final `Runnable`, so `removeCallbacks` always targets exactly the pending close for this popup. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The next question is when the countdown runs. Starting it in `show` would be wrong. `show` runs before the fragment is even attached, and the commit is asynchronous. I tie it to `onResume` and `onPause` instead. `onResume` schedules the close and `onPause` cancels it. If the activity goes to the background with the popup open, the clock stops. When the activity comes back, the user gets the full delay again rather than finding the popup gone the moment they return. It also means a removal through `dismiss` pauses the fragment first, which cancels the pending runnable before `onDetach`. No stray callback can fire against a detached fragment in the normal flow. `onDetach` itself doesn't need to change.

Scheduling always clears any pending callback first, so repeated scheduling never stacks two closes. If the delay is zero when `onResume` runs, scheduling just clears and posts nothing. That is how the feature stays invisible when disabled.

Taps on the popup body show that the user is looking at the screenshot and deciding. So the popup's click listener should restart the countdown before calling `onPopupClicked`. I keep `onPopupClicked` as the public static no-op it is today, so nothing that might refer to it changes. The restart happens in the lambda wired up in `onCreateView`. The restart only schedules when `isResumed()` is true. A tap delivered while the fragment is not resumed should not start a timer that `onPause` has already had its chance to cancel.

The background and cancel taps go through `closeListener` into `dismiss`, and Send goes through `onSendClicked` into `dismiss`. So `dismiss` is the single place where a manual close happens. I cancel the timer at the top of `dismiss`. Once the user has chosen Send or Cancel, the timer must not fire in the short window before the removal transaction runs. Otherwise `onAutoDismissElapsed` would call `dismiss` a second time and commit another remove transaction for a fragment that is already going away. Cancelling there also covers Send: `openConversation` starts the conversation flow, and the popup's own timer has no further role.

When the timer does fire, the runnable calls an instance method that re-checks the fragment's state before closing. It returns early if the fragment is no longer added, has no activity, or is already being removed. Only then does it call `dismiss`. `dismiss` calls `getActivity().getFragmentManager()`, and I don't want a late runnable to turn into a null dereference if some path I haven't thought of removes the fragment without pausing it first. The close then goes through the same `dismiss`, so it uses `commitAllowingStateLoss` and the same `instance == null ? this : instance` fallback as a manual cancel.

The screenshot is deliberately left alone. Cancel does not recycle `screenshot` today; it stays until `clearScreenshot` is called, probably by the conversation screen, which turns the static bitmap into an attachment and then clears it. The auto-close behaves like Cancel, so it leaves the bitmap in place too. `PrivilinActivity` reads `ShakePopupFragment.screenshot` and calls `clearScreenshot()`, and that keeps working unchanged. Recycling on timeout would also break the rule in the `clearScreenshot` comment: the bitmap must not be recycled while the `ImageView` still shows it, and at the moment the timer fires the view is still on screen.

Some comments need updating. The class header says how the popup goes away, so it gains a sentence about the optional timed close. The javadoc on `onPopupClicked` currently says only the background and the cancel button close the popup. That is already loose because Send closes it too, and with a timeout it is wrong. I reword it to say that tapping the body never closes the popup and that the listener restarts any countdown.

Edge cases. Suppose the app sets the delay while a popup is already visible. The new value takes effect the next time that popup's countdown starts, on a tap or the next resume, and the setter's javadoc says so. Otherwise I would need a static list of live fragments to reschedule, and `instance` is not reliable enough for that because `onDetach` nulls it. On a configuration change the framework recreates the fragment through the public no-arg constructor. The new instance gets its own handler and runnable, and `onResume` starts a fresh countdown. In practice a rotation resets the timer, which seems fair because the user clearly still has the device in hand. Negative inputs such as -1 are clamped to 0 and disable the feature rather than causing an immediate close. A `postDelayed` with a negative delay would run at once, which is surely not what a caller means.

Two concrete runs. With the default delay of 0, a shake shows the popup, `onResume` schedules nothing, and the popup stays until the user taps. That matches what happens with the present lines. With `setAutoDismissDelay(5000)`, a shake shows the popup and `onResume` posts the close for 5000 ms later. If the user taps the screenshot area at 3000 ms, the countdown restarts and the popup closes at about 8000 ms after it appeared. In both the timed and tapped cases `visible` returns to false in `onDetach`, so the next shake can show a new popup. Under the present code, that same unattended popup would still be on screen and would still block later shakes through `visible`.

A test should pin down a few things. With a positive delay, the fragment is removed after the delay with no interaction, and `visible` and `instance` are reset. With the default, it is never removed. A tap on the popup body pushes the removal back by a full delay. Pausing the host activity stops the clock. Tapping Cancel or Send just before the deadline results in exactly one removal, not two. `screenshot` is still non-null after a timed close.

@@ -3,7 +3,9 @@
  * or cancel. Static fields share state across instances: visible blocks a second popup, instance
  * holds the fragment shown, and screenshot holds the bitmap that onCreateView displays. show
  * captures the screen before adding the fragment. onDetach clears visible and instance, while the
- * screenshot stays until clearScreenshot is called.
+ * screenshot stays until clearScreenshot is called. When an auto-dismiss delay is set, the popup
+ * closes by itself, like cancel, once that delay passes without the user acting on it; the
+ * countdown only runs while the fragment is resumed and restarts when the popup body is tapped.
  */
 package com.alvolor.privilin;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,16 @@
      */
     public static boolean visible;
     public static Bitmap screenshot;
+    /**
+     * Delay in milliseconds after which a shown popup closes by itself. Zero, the default, keeps
+     * the popup open until the user closes it.
+     */
+    private static long autoDismissDelayMillis;
 
     public View.OnClickListener closeListener;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> onAutoDismissElapsed();
 
     ///////////////////////////////////////////////////////////////////////////
     //region Creation
@@ -53,6 +65,21 @@
             screenshot.recycle();
             screenshot = null;
         }
+    }
+
+    /**
+     * Sets how long a popup stays open without user action before it closes by itself. A delay of
+     * zero or less turns the automatic closing off, which is the default. The value applies to
+     * popups shown afterwards and to a visible popup the next time its countdown starts.
+     */
+    public static void setAutoDismissDelay(long delayMillis)
+    {
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public static long getAutoDismissDelay()
+    {
+        return autoDismissDelayMillis;
     }
 
     /**
@@ -118,11 +145,30 @@
 
         // The background and the cancel button share the closing handler.
         backgroundView.setOnClickListener(closeListener);
-        popupView.setOnClickListener(view1 -> onPopupClicked(view1));
+        // Tapping inside the popup counts as activity and restarts any auto-dismiss countdown.
+        popupView.setOnClickListener(view1 ->
+        {
+            restartAutoDismiss();
+            onPopupClicked(view1);
+        });
         sendButton.setOnClickListener(view1 -> onSendClicked(view1));
         cancelButton.setOnClickListener(closeListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        cancelAutoDismiss();
     }
 
     @Override
@@ -140,6 +186,7 @@
 
     public final void dismiss()
     {
+        cancelAutoDismiss();
         // Falls back to this fragment when the static reference is already cleared; getActivity
         // must still return the attached activity.
         ShakePopupFragment fragment = instance == null ? this : instance;
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Does nothing; only the background and the cancel button close the popup.
+     * Does nothing; tapping the popup body never closes it, and its click listener restarts any
+     * auto-dismiss countdown.
      */
     public static void onPopupClicked(View view)
     {
@@ -172,5 +220,44 @@
         dismiss();
     }
 
+    private void scheduleAutoDismiss()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0)
+        {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Starts the countdown again, but only while the fragment is resumed so a tap cannot schedule
+     * a close for a paused popup.
+     */
+    private void restartAutoDismiss()
+    {
+        if (isResumed())
+        {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Closes the popup the same way the cancel button does, unless it has already left its
+     * activity or is being removed in the meantime.
+     */
+    private void onAutoDismissElapsed()
+    {
+        if (!isAdded() || getActivity() == null || isRemoving())
+        {
+            return;
+        }
+        dismiss();
+    }
+
     //endregion
 }
